A group's mute, join-verification and status settings are read and written as enums, but its type is only available as a bare server int. Callers must convert the code themselves, and have to write a literal number when they set it. An unknown code also turns into a custom group, with nothing to say that it was a fallback. Let callers read and set a group's kind directly on the group info, and let them ask whether the server's code is one we recognise. The raw code, its JSON form and today's fallback to custom must stay as they are.

The class comment already describes the convention: the mute, join-verification and group-status values are stored as raw ints, and their getters and setters translate to and from enums. The group type does not follow it. It is stored as an int under the JSON key type and its setter just assigns an int, even though a nested GroupType enum exists for exactly these codes. The translation is there, but every caller has to remember to apply it.

The translation also runs one way only. GroupType.valueOf(int) turns a code into a kind by using the code as an index into values(), and nothing on the enum turns a kind back into its code. Someone who wants to mark a group as a department's group has to know that the number is 1, or lean on ordinal(). The second choice spreads the dependence on declaration order that the comment inside valueOf already warns about.

The more interesting gap is the fallback. The bounds check accepts codes from 0 up to 4 and answers CUSTOM for everything else. That is a reasonable default, but the answer for an unrecognised code is identical to the answer for a real 0. This is not purely theoretical, because the group detail screen compares getType() with 5, a code that has no constant in the enum. A caller working only with kinds would treat such a group as one that users made, with no hint that the code was not understood.

So I want three things on the group info: a getter that gives the kind, a setter that takes one, and a yes-or-no question about whether the stored code is recognised. The getter and setter follow the same shape as the ones for mute status, converting on each call and keeping the int as the only stored state. The int has to remain the field, because changing its type to the enum would alter how Gson reads and writes it and would lose a code such as 5 the moment it arrived.

I considered adding a sixth constant for unknown codes and returning that instead of CUSTOM. It would read nicely, but it changes what valueOf(int) answers today, and a conversation keeps the kind's name as its extra, so a new name could end up in stored data that other code probably does not expect. A separate question leaves the fallback alone and lets only the callers who care about the difference ask. For the same reason I am not inventing a name for 5, since nothing here says what that code means.

For the way back from kind to code, each constant should carry its server code explicitly, with a getValue() method named like the one the setters for the status enums already call. Once the codes are written next to the constants, valueOf(int) should look them up by that code rather than by position. Otherwise there would be two sources for the same mapping, and reordering the constants would make them disagree. A small private lookup that returns null when nothing matches can serve both valueOf(int) and the recognition check, so they cannot drift apart either.

Taking code 2, valueOf(int) gives COMPANY now because it is the third constant, and it will still give COMPANY because that constant carries 2. Taking code 5, the present bounds check fails and the result is CUSTOM. Afterwards the lookup finds nothing and the result is again CUSTOM, but the group info can now also say that its type is not known. A code of -1 behaves like 5, and a group whose type key is absent keeps the int default 0, which counts as a known custom group.

One trap deserves a line of documentation. Reading the kind of a group with code 5 and writing that same kind back would store 0, because the kind is only the fallback. That follows from keeping the fallback, and callers copying a group's type unchanged should go on using getType() and setType(int). A null kind fails with a NullPointerException when its code is read, which is how the enum setters in this class behave already.

The surrounding comments need to keep up. The class comment should mention that the type can be used in either form, and the remark in valueOf(int) about reordering stops being true once positions no longer matter. The comment in toString() lists which fields print as raw ints instead of enum names, and the type now belongs on that list. The printed text itself stays the same, which is useful because an unrecognised code remains readable there.

A test should pin the five codes in both directions, 0 to 4, so that a mistyped number in a constant is caught. It should check that -1 and 5 still give CUSTOM from valueOf(int) while being reported as unknown, and that 0 gives CUSTOM while being reported as known. On the group info, setting type 5 and reading the kind must leave getType() at 5, and setting the kind to GKHW must make getType() return 3.

@@ -3,8 +3,9 @@
  * maps a JSON key onto a field, while members takes its key from the field name. The mute,
  * join-verification and group-status values are stored as raw ints. Their getters turn them into
  * GroupTask enums and their setters turn them back into ints, so the stored form stays the
- * server's code. Most string fields start as empty text and the two counts as null Integers. The
- * nested GroupType enum maps a type code to a kind.
+ * server's code. The group type is a raw int as well, read and written either as the code or as a
+ * GroupType. Most string fields start as empty text and the two counts as null Integers. The
+ * nested GroupType enum holds the server code of each kind.
  */
 package cn.rongcloud.rce.lib.model;
 
@@ -40,6 +41,10 @@
     private String name = ""; // 群名称
     @SerializedName("portrait_url")
     private String portraitUrl = ""; // 头像地址
+    /**
+     * Kept as the server's int, which may be a code that GroupType has no constant for;
+     * getGroupType gives CUSTOM for such a code and isGroupTypeKnown tells it apart.
+     */
     @SerializedName(value = "type")
     private int type; // 群类型
     @SerializedName("depart_id")
@@ -154,6 +159,29 @@
         this.type = type;
     }
 
+    /**
+     * The kind of this group, converted from the type code on each call. An unknown code gives
+     * CUSTOM; isGroupTypeKnown tells that case from a real custom group.
+     */
+    public GroupType getGroupType() {
+        return GroupType.valueOf(type);
+    }
+
+    /**
+     * Stores the kind's server code into type. Writing back the CUSTOM that getGroupType gave for
+     * an unknown code replaces that code with 0; use setType to carry a code over unchanged.
+     */
+    public void setGroupType(GroupType groupType) {
+        this.type = groupType.getValue();
+    }
+
+    /**
+     * Whether the type code is one that GroupType has a constant for.
+     */
+    public boolean isGroupTypeKnown() {
+        return GroupType.isKnown(type);
+    }
+
     public String getDepartId() {
         return departId;
     }
@@ -247,7 +275,8 @@
 
     @Override
     public String toString() {
-        // Prints every field. The three status fields appear as raw ints rather than enum names,
+        // Prints every field. The group type and the three status fields appear as raw ints rather
+        // than enum names,
         // the boxed counts print null when absent, and members is appended through the list's own
         // toString.
         final StringBuffer sb = new StringBuffer("GroupInfo{");
@@ -287,15 +316,37 @@
      * the kind's name as its extra.
      */
     public enum GroupType {
-        CUSTOM, DEPARTMENT, COMPANY, GKHW, ALL;
+        CUSTOM(0), DEPARTMENT(1), COMPANY(2), GKHW(3), ALL(4);
+
+        private final int value;
+
+        GroupType(int value) {
+            this.value = value;
+        }
+
+        /** The server code of this kind. */
+        public int getValue() {
+            return value;
+        }
 
         /** The kind for a server code; CUSTOM for an unknown one. */
         public static GroupType valueOf(int code) {
-            GroupType[] all = values();
-            // Codes map by position in the constant list, so reordering the constants changes the
-            // mapping. For example 2 gives COMPANY, while -1 or 5 fall outside 0..4 and give
-            // CUSTOM.
-            return code >= 0 && code < all.length ? all[code] : CUSTOM;
+            GroupType kind = find(code);
+            return kind != null ? kind : CUSTOM;
+        }
+
+        /** Whether a server code belongs to one of the kinds, so that valueOf does not fall back. */
+        public static boolean isKnown(int code) {
+            return find(code) != null;
+        }
+
+        private static GroupType find(int code) {
+            for (GroupType kind : values()) {
+                if (kind.value == code) {
+                    return kind;
+                }
+            }
+            return null;
         }
     }
 }
